When following a list of shops stops on a failed request, the only way to continue is to start the whole run again, which re-sends every follow that already succeeded. Let a caller pick up from the request that failed, so a retry stays short.

The task follows the shops strictly in sequence and, as its header comment says, hands the first error to onError without trying any later shop. The position in the list exists only as the index argument of subscribe, so it is lost once the run stops. The only entry point is execute(), which always calls subscribe(0). A caller that wants to retry can therefore only repeat everything, or work out a shorter list without knowing which shop failed.

I want the task to remember where it is and offer resume() beside execute(). Recording the index at the top of subscribe, ahead of the stop check, covers both kinds of failure with one assignment. If a follow fails, the remembered index is that shop. If the final fetch fails, it equals shops.size(), so resuming lands in the stop case and repeats only the fetch. Passing the index through onError would change the listener that callers implement, and making execute() itself continue would change what a second call does today, so I leave both alone.

Take three shops where the second follow fails. At present another execute() runs subscribe(0), subscribe(1), subscribe(2) and subscribe(3), sending the first follow twice. With resume() the remembered index is 1, so the first shop is not sent again. If all three follows succeed and the fetch fails, the index is 3 and no follow is repeated.

Calling resume() while a request is still pending would break the rule that requests never overlap, so its comment restricts it to after onError. On a fresh task it behaves like execute(), because the index starts at 0. The two comments that describe the first failure as final need to mention the new way on. One presenter calls execute() straight on the new object, which keeps working, though it would have to hold a reference to resume. A test should pin down a failure in the middle, a failed fetch, and execute() still starting from the first shop after a failure.

@@ -1,8 +1,8 @@
 /*
  * Makes the signed-in user follow a list of shops one request at a time, then reports the user's
  * followed-shop list. Each success callback starts the next subscribe, so requests never overlap.
- * The first error goes to onError and no later shop is tried. The user is read from TorveraAccount
- * once, in the constructor.
+ * The first error goes to onError and no later shop is tried unless resume() is called. The user is
+ * read from TorveraAccount once, in the constructor.
  */
 package com.torvera.android.activities.api.task;
 
@@ -22,9 +22,12 @@
 import java.util.List;
 
 /**
- * Makes the user follow the shops, one after another, then fetches the user's followed shops; the first failure ends it.
+ * Makes the user follow the shops, one after another, then fetches the user's followed shops; the first failure stops it until resume() is called.
  */
 public class ShopRegistrationTask {
+
+    // Index of the shop being sent, or shops.size() once only the fetch is left.
+    private int nextIndex = 0;
 
     private final List<Shop> shops;
     private final ApiClient apiClient;
@@ -42,7 +45,16 @@
         subscribe(0);
     }
 
+    /**
+     * Carries on from the request that failed, without sending the shops before it again. Call it
+     * only after onError; calling it while a request is pending would make requests overlap.
+     */
+    public void resume() {
+        subscribe(nextIndex);
+    }
+
     private void subscribe(final int index) {
+        nextIndex = index;
         // The stop case. It is reached after the last success, or at once for an empty list. With
         // two shops the calls run subscribe(0), subscribe(1), subscribe(2), then the fetch.
         if (index == shops.size()) {
